When on-card key generation fails for a KAZ token, the generator has already written the new key name into the token's key container. A name is left pointing at an id with no key behind it. The container should only record a name once the key really exists.

In `KAZTokenGenerator.generateKeyPair` the steps run in this order: verify the PIN, load the container into `mapKeyFile`, reserve `newId` with `getUniqueElement`, add `nameKey` under that id, write the whole container back with `writeContainer`, and only then call `genKeyPair(keyAlgID, newId)`. If `genKeyPair` returns anything other than 0x9000, the method throws "Key Pair Generator error generate key", but the container on the token already holds the new name. Any later lookup by that name would resolve to an id where no key was ever created.

`genKeyPair` takes only the algorithm code and the id, so the card does not need the container entry to create the key. The simplest fix is to reorder the steps: reserve the id, generate the key, and write the container only after generation succeeds. I considered keeping the current order and writing the old container contents back on failure. That needs a second card write on the error path, which can itself fail, and it means holding the old buffer as a separate value. Reordering avoids both.

Once the container write moves after generation, `responceCard` would be overwritten by the `writeContainer` response before the public key is built. So I keep the `genKeyPair` response in its own variable and feed its data to `CreatePublicKeyHelper.getBlob`. The opposite failure is still possible: the key is generated but `writeContainer` fails. In that case a `CardException` is still raised and reported as a reader error, as before. The card then holds an unnamed key at `newId`. Since the container never recorded that id, the next generation probably reuses the slot. The class comment should state when the container is updated.

Example: the container holds "a" at id 1, and the caller asks for "b", which gets id 2. Suppose `genKeyPair` answers 0x6A82. Today the token's container ends up holding both "a" and "b", and the exception reads "generate key [27266]". With the new order the exception text is identical, but the container still holds only "a". A test with a failing `genKeyPair` should pin down that `writeContainer` is never called. On success, the returned `KeyPair` should be unchanged.

@@ -339,7 +339,9 @@
 
     /**
      * Generator for KZ tokens: there is no applet selection, and the key name is not sent to the
-     * card but mapped to a one-byte id kept in a container on the token.
+     * card but mapped to a one-byte id kept in a container on the token. The name is written to
+     * the container only after the card has generated the key, so a failed generation leaves the
+     * container as it was.
      */
     public static class KAZTokenGenerator extends JDKKeyPairGenerator {
         private String readerName;
@@ -425,19 +427,21 @@
                     }
                     mapKeyFile.addElements(responceCard.getData());
                 }
+                // Reserve an id for the new key; the container is only updated once the card has
+                // generated the key, so a failed generation leaves no dangling name behind.
+                byte newId = mapKeyFile.getUniqueElement();
+                //Генерация ключей
+                ResponceCard keyResponce = token.genKeyPair(keyAlgID, newId);
+                if (keyResponce.getRetCode() != 0x9000) {
+                    throw new JCEHardwareException("Key Pair Generator error generate key [" + Integer.toString(keyResponce.getRetCode()) + "]");
+                }
                 // регистрируем новый ключ в контейнере и записываем его на токен
-                byte newId = mapKeyFile.getUniqueElement();
                 mapKeyFile.addElement(nameKey, newId);
                 responceCard = token.writeContainer(mapKeyFile.getElementsBuffer());
                 if (responceCard.getRetCode() != 0x9000) {
                     throw new CardException(Integer.toString(responceCard.getRetCode()));
                 }
-                //Генерация ключей
-                responceCard = token.genKeyPair(keyAlgID, newId);
-                if (responceCard.getRetCode() != 0x9000) {
-                    throw new JCEHardwareException("Key Pair Generator error generate key [" + Integer.toString(responceCard.getRetCode()) + "]");
-                }
-                ret = new KeyPair(new JCEECPublicKey(CreatePublicKeyHelper.getBlob(alg, isKZOID, responceCard.getData()), keyOID),
+                ret = new KeyPair(new JCEECPublicKey(CreatePublicKeyHelper.getBlob(alg, isKZOID, keyResponce.getData()), keyOID),
                         new JCEKAZTokenPrivateKey(token, nameKey, alg, password, mapKeyFile));
             } catch (CardException ex) {
                 throw new JCEHardwareException("Key Pair Generator error connect reader ["
